Opening a read-write transaction on a thread that already has one open fails today. With assertions enabled it trips an assert; without them, begin() throws on the active transaction. Any service method that opens its own transaction therefore cannot be called from code that is already inside one. Such methods end up with two variants or with the transaction passed in.

A transaction block opened inside another should take part in the enclosing transaction. Only the outermost block should commit or roll back. An inner block that ends without committing must not let the outer block quietly commit partial work.

Right now ReadWriteTransaction's constructor calls threadBegin. That method fetches the thread-bound EntityManager and asserts that no transaction is active. It then calls begin() on the EntityManager's transaction. The comment above the assert says so plainly: transactions do not nest. A second rwTransaction on the same thread hits the assert when the JVM runs with -ea. Otherwise the provider's begin() rejects the already active transaction. Either way the second block never starts, even though it shares the thread's EntityManager and therefore the same unit of work.

That rule pushes callers into awkward shapes. Some service methods in the program already take a DatabaseAccessService.ReadWriteTransaction as a parameter, for example an instance-delete event handler on the load balancer side and an upsert helper for check reporters. They do this because they cannot open their own block when a caller might already be in one. Each such method then depends on its caller to have started the transaction. The same logic cannot be offered as a standalone operation without a second variant that opens the transaction itself.

What I want is join semantics, decided once in this service. When a ReadWriteTransaction is constructed and the thread's transaction is not active, it begins it and becomes the outermost block. That is exactly what happens today. When the transaction is already active, the new block joins it and does not begin anything. Each block remembers which of the two it is, in a final outermost field set from the constructor. Since try-with-resources closes blocks in reverse order, a per-object flag is enough and no depth counter on the thread is needed.

Commit and close then differ by role. The outermost block behaves as now: commit() commits, and close() rolls back if the transaction is still active. A joined block cannot commit on its own, because the work belongs to the enclosing transaction. Its commit() only records in a committed field that its part succeeded. If a joined block is closed without that record, I mark the shared transaction rollback-only through EntityTransaction.setRollbackOnly. The outer block can then no longer commit the inner block's half-done work.

I considered the simpler alternative: make inner commit and close both no-ops and leave everything to the outer block. That is dangerous. An inner block that throws usually propagates the exception, and the outer block rolls back as today. But if the outer caller catches the exception and carries on to commit(), the partial writes of the failed inner block would be committed. The rollback-only mark closes that hole and needs only the standard JPA API.

The second thing I considered was keeping an explicit nesting depth in a ThreadLocal next to emtl. That would duplicate state the transaction already carries. isActive() on the thread's EntityManager already tells me whether a transaction is in progress. It also covers the case where some code began a transaction directly through getThreadEM().getTransaction().begin(): a ReadWriteTransaction opened inside that simply joins and leaves the ending to whoever began it.

The outermost commit has to deal with a doomed transaction. JPA providers do not all handle commit on a rollback-only transaction the same way, and the exception they raise is not pinned down tightly. I would rather not depend on that. So threadCommit checks whether the transaction is active and has getRollbackOnly() set. If so, it rolls back and throws javax.persistence.RollbackException itself. That class comes from the persistence library the file already imports from, so it only needs an import. The check also covers transactions the provider marks rollback-only after a persistence error. In that case callers now get a RollbackException from this service and the transaction is already rolled back. The outermost close() then finds nothing active and does nothing. The getRollbackOnly call sits behind the isActive check, because the JPA contract lets getRollbackOnly throw on an inactive transaction.

A joined block should also fail fast. If an earlier sibling block already doomed the transaction, an inner commit() that just sets a flag would let the caller believe the work succeeded. So a joined commit first checks the rollback-only state and throws the same RollbackException if it is set. The inner close() will then mark rollback-only again, which is harmless. Once the transaction is no longer active, the marking helper does nothing, so it can never throw on an inactive transaction.

Callers also benefit from knowing their role. I expose isNested() on ReadWriteTransaction so code can tell whether its commit() actually reaches the database. I also add isThreadTransactionActive() on the service, for code that needs to know whether it is running inside a transaction at all. That method reads emtl directly instead of calling getThreadEM, so asking the question does not create an EntityManager on a thread that has none. Nothing that exists today changes name. rwTransaction(), getThreadEM(), commit(), close() and the query helpers keep their signatures, so every current caller compiles and, without nesting, behaves as before.

An example. A service opens rwTransaction(), persists an entity, and calls another method that opens its own rwTransaction(), persists a second entity and commits. Under the present lines the inner constructor hits the assert, or begin() throws on the active transaction. The outer block's close() then rolls back the first entity. Under the new lines the inner block joins. Its commit() sets committed, and its close() does nothing. The outer commit() then writes both entities in one transaction.

A second example: the inner method throws before committing, and the outer code catches the exception and calls commit(). Today this case cannot arise, because the inner block never opens. With naive joining, the first entity and whatever the inner block flushed would be committed. With the new lines, the inner close() marks the transaction rollback-only. The outer commit() sees the mark, rolls back, and throws RollbackException. Nothing is written, and the outer close() finds no active transaction.

The comment above the old assert describes the non-nesting rule, and the file header mentions only the flat commit and close behaviour. Both of these have to be rewritten to describe joining. The comment in close() about the post-commit no-op stays true for the outermost block, so I keep it on that branch. Debug logging keeps the existing pattern, with a "Join on EM" line and a rollback-only line next to the existing Begin, Commit and Rollback messages.

A test should pin down four things. First, a nested block where both commit persists both changes. Second, a nested block closed without commit makes the outer commit throw RollbackException and leaves nothing in the database. Third, a joined commit after a sibling already failed throws immediately. Fourth, isNested() reports false for the outer block and true for the inner one. A last case is that a single non-nested block behaves exactly as before: committed work persists, and uncommitted work is rolled back on close.

@@ -3,7 +3,11 @@
  * helpers. The manager factory is built once at startup from the application's database settings.
  * ReadWriteTransaction begins a transaction when constructed, commit() commits it, and close()
  * rolls back anything still active, so a try-with-resources block that skips commit undoes its
- * work. The query helpers use the same thread-bound manager, so they see any transaction the
+ * work. A ReadWriteTransaction opened while the thread already has an active transaction joins it
+ * instead of failing: its commit() only records that its part succeeded, and closing it without
+ * commit marks the shared transaction rollback-only, so the outermost commit() rolls everything
+ * back and throws RollbackException. Only the outermost block actually commits or rolls back.
+ * The query helpers use the same thread-bound manager, so they see any transaction the
  * thread has open. That manager stays bound to the thread until the service's close() is called.
  */
 package com.daltetra.fm.server.db;
@@ -19,6 +23,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
+import javax.persistence.RollbackException;
 import javax.persistence.TypedQuery;
 
 import org.apache.log4j.Logger;
@@ -34,21 +39,55 @@
     private ThreadLocal<EntityManager> emtl = new ThreadLocal<>();
 
     public class ReadWriteTransaction implements AutoCloseable {
+        /**
+         * True when this block began the thread's transaction, false when it joined one that was
+         * already active.
+         */
+        private final boolean outermost;
+
+        /**
+         * Set by commit() on a joined block; a joined block closed without it dooms the
+         * transaction.
+         */
+        private boolean committed = false;
+
         public ReadWriteTransaction() {
-            DatabaseAccessService.this.threadBegin();
+            outermost = DatabaseAccessService.this.threadBeginOrJoin();
         }
 
         public EntityManager getThreadEM() {
             return DatabaseAccessService.this.getThreadEM();
         }
+
+        /**
+         * Whether this block joined a transaction begun further up the stack; if so its commit()
+         * does not reach the database.
+         */
+        public boolean isNested() {
+            return !outermost;
+        }
+
         public void commit() {
-            DatabaseAccessService.this.threadCommit();
+            if (outermost) {
+                DatabaseAccessService.this.threadCommit();
+            } else {
+                // A joined block cannot commit on its own; it only reports success to the
+                // enclosing block, and fails fast if the transaction is already doomed.
+                DatabaseAccessService.this.threadCheckNotRollbackOnly();
+                committed = true;
+            }
         }
         @Override
         public void close() {
-            // After a successful commit the transaction is no longer active, so this does nothing;
-            // otherwise the pending changes are rolled back.
-            DatabaseAccessService.this.threadRollbackIfActive();
+            if (outermost) {
+                // After a successful commit the transaction is no longer active, so this does
+                // nothing; otherwise the pending changes are rolled back.
+                DatabaseAccessService.this.threadRollbackIfActive();
+            } else if (!committed) {
+                // A joined block that ends without commit dooms the whole transaction, so the
+                // outermost commit() cannot silently keep its partial work.
+                DatabaseAccessService.this.threadMarkRollbackOnly();
+            }
         }
     }
 
@@ -79,18 +118,32 @@
         return properties;
     }
 
-    private void threadBegin() {
-        EntityManager em = getThreadEM();
+    /**
+     * Begins the thread's transaction, or joins the one already active. A second rwTransaction
+     * on the same thread therefore takes part in the first one instead of failing.
+     *
+     * @return true if a new transaction was begun, false if an active one was joined
+     */
+    private boolean threadBeginOrJoin() {
+        EntityManager em = getThreadEM();
+        if (em.getTransaction().isActive()) {
+            logger.debug("Join on EM" + em);
+            return false;
+        }
         logger.debug("Begin on EM" + em);
-        // Transactions do not nest: a second rwTransaction on the same thread trips this check
-        // when assertions are enabled, and otherwise begin() fails on the already active
-        // transaction.
-        assert !em.getTransaction().isActive();
         em.getTransaction().begin();
+        return true;
     }
 
     private void threadCommit() {
         EntityManager em = getThreadEM();
+        if (em.getTransaction().isActive() && em.getTransaction().getRollbackOnly()) {
+            // A joined block ended without commit (or the provider doomed the transaction):
+            // undo everything rather than relying on provider-specific commit behaviour.
+            logger.debug("Rollback instead of commit on EM" + em);
+            em.getTransaction().rollback();
+            throw new RollbackException("Transaction was marked rollback-only");
+        }
         logger.debug("Commit on EM" + em);
         em.getTransaction().commit();
     }
@@ -103,8 +156,36 @@
         }
     }
 
+    private void threadCheckNotRollbackOnly() {
+        EntityManager em = getThreadEM();
+        if (em.getTransaction().isActive() && em.getTransaction().getRollbackOnly()) {
+            throw new RollbackException("Transaction was marked rollback-only");
+        }
+    }
+
+    private void threadMarkRollbackOnly() {
+        EntityManager em = getThreadEM();
+        if (em.getTransaction().isActive()) {
+            logger.debug("Mark rollback-only on EM" + em);
+            em.getTransaction().setRollbackOnly();
+        }
+    }
+
+    /**
+     * Opens a read-write block on the calling thread. If the thread already has an active
+     * transaction, the block joins it and only the outermost block commits or rolls back.
+     */
     public ReadWriteTransaction rwTransaction() {
         return new ReadWriteTransaction();
+    }
+
+    /**
+     * Whether the calling thread currently has an active transaction. Does not create an
+     * EntityManager for a thread that has none.
+     */
+    public boolean isThreadTransactionActive() {
+        final EntityManager entityManager = emtl.get();
+        return entityManager != null && entityManager.getTransaction().isActive();
     }
     
     public EntityManager getThreadEM() {
